Picking encodes each item's id as a 16-bit color, but nothing stops a frame from handing out more ids than those colors can hold. Past that point an item is drawn in the background color or a repeated one, and picks quietly return the wrong item. The overflow should fail loudly instead.

Today addElement and addHandler each turn nextId into a color with BoundingBox.rgb565ToFloats and bump the counter, with no upper bound. An RGB565 value has only 16 bits, so ids from 0x10000 onward probably wrap or get truncated to colors already in use. Worse, white is the clear color set in reset. It probably packs to 0xFFFF, so the item that receives id 0xFFFF is drawn in exactly the background color.

pick turns an unknown color into null only through the check id >= elements.size(). Take a frame with 65536 items. The last one gets id 65535 (0xFFFF), so elements.size() is 65536. A click on empty background reads white, packs to 65535, passes the check and returns that last item instead of null. With even more items, two items share a color and the later one hides the earlier one. In both cases the caller silently gets a wrong answer.

I want the overflow to show up where it happens, not at pick time. So the id space gets a named limit, MAX_IDS = 0xFFFF, which keeps 0xFFFF free for the background. The color step moves into one private helper shared by addElement and addHandler. It throws IllegalStateException with a message naming the limit before any color is set. I'm not clamping or wrapping ids, because either would bring back the wrong-pick behaviour. I'm also not checking inside pick, because by then the ambiguous frame has already been drawn and nothing can tell the colliding items apart.

With the new lines, ids 0 through 65534 (0xFFFE) still work exactly as now, and colors and element order stay the same. The call that would take id 65535 throws instead. The initial value nextId = 1 before the first reset is far below the limit and does not change. The second pass in pick also calls reset, but the tree then draws through drawForPicking with a null PickingRenderer, so its own models never pass through addElement or addHandler and are not counted against this limit.

A test should add 65535 items without error, check that the next addElement or addHandler throws IllegalStateException, and check that elements and nextId are not changed by the failed call, since the check runs before anything is recorded.

@@ -39,6 +39,10 @@
 		}
 	}
 
+	// Ids are drawn as RGB565 colors, so only 16 bits are available. The white clear color reads
+	// back as the highest value, 0xFFFF, which therefore stays reserved for the background.
+	private static final int MAX_IDS = 0xFFFF;
+
 	private int nextId = 1;
 	private List<VectorElement> elements = new LinkedList<>();
 	private Map<Integer, TreeHandler> handlers = new HashMap<>();
@@ -52,16 +56,24 @@
 		handlers.clear();
 	}
 
-	public final void addElement(GL10 gl, VectorElement element) {
+	private void setIdColor(GL10 gl) {
+		// Going on would draw the item in the background color or in a color already in use.
+		if (nextId >= MAX_IDS) {
+			throw new IllegalStateException("Cannot pick more than " + MAX_IDS
+					+ " items in one frame: RGB565 color ids are exhausted");
+		}
 		float[] color = BoundingBox.rgb565ToFloats(nextId);
 		gl.glColor4f(color[0], color[1], color[2], 1.0f);
+	}
+
+	public final void addElement(GL10 gl, VectorElement element) {
+		setIdColor(gl);
 		elements.add(element);
 		nextId++;
 	}
 
 	public final void addHandler(GL10 gl, TreeHandler handler) {
-		float[] color = BoundingBox.rgb565ToFloats(nextId);
-		gl.glColor4f(color[0], color[1], color[2], 1.0f);
+		setIdColor(gl);
 		// A null placeholder keeps elements indexed by id, while the tree itself is found through
 		// handlers.
 		elements.add(null);
